The trip screen always shows speed in km/h. There is no way to read it in miles per hour, which is what many drivers and riders use. A long press on the speed field is already caught, but it does nothing at all.

A long press on the speed field should switch the displayed speed between km/h and mph. The screen should confirm which unit is now active, and the choice should still hold the next time the screen opens. Distances, accuracy and the rest of the stats stay exactly as they are.

Today update_stat_view turns the speed of the last fix into text by multiplying Location.getSpeed(), which is in metres per second, by 3.6. It then formats the result with no fraction digits. The comment above it says so plainly: 10 m/s becomes 36. Nothing on the screen lets the user choose any other unit. Meanwhile the activity registers itself as the long-click listener for speed_text in onCreate. Its onLongClick has a case for R.id.speed_field that simply returns true, so the gesture is swallowed and nothing happens. That empty case is the obvious hook. The speed field is the thing the user wants to change, and pressing it for a while is a natural way to change it.

I want the long press to flip between km/h and mph. It also has to redraw immediately and remember the choice. The state lives in a static boolean, speedInMph, next to the other static state in this class: lastLocation, the counter list and the view references. A recreated instance then sees the same value without extra work. Static alone is not enough, though. The process can be killed, and the Exit menu item stops the service and finishes the activity. I also keep the flag in the activity's own preferences through getPreferences(Context.MODE_PRIVATE), and onCreate reads it back with km/h as the default. The Prefs class is the other place settings live, but it is a separate screen with its own keys. Adding a unit option there would mean touching that class and its layout. The task is about a quick gesture on this screen, and Activity.getPreferences is a standard call that needs no new file or import. The key, "SpeedInMph", is new, so no existing saved data depends on it.

The conversion factors become named constants, MPS_TO_KMH at 3.6 and MPS_TO_MPH at 2.2369363, which is 3600 divided by 1609.344. The speed line then multiplies by whichever one the flag selects. I keep the same NumberFormat instance and the same zero-fraction setup, so the speed is still a whole number in both units. The later setMaximumFractionDigits(2) still applies only to accuracy and altitude.

Take a fix reporting 10 m/s. Today the field reads 36. With the flag off it still reads 36. With mph selected it is 10 × 2.2369363 = 22.369…, which formats as 22. For a walking pace of 1.5 m/s, km/h gives 5.4, shown as 5, and mph gives 3.355…, shown as 3. Accuracy and the satellite, altitude and position text come out character for character the same either way, because nothing in those lines reads the flag.

The field seems to hold only the number, so after a switch the user needs some sign of which unit is in force. The activity already reports things through short Toasts built from string literals, as in onServiceDisconnected. I follow that and show "Speed in mph" or "Speed in km/h" after each toggle. The handler then calls update_stat_view so the new value appears at once, without waiting for the next broadcast.

There are a few edge cases. If the long press comes before the service is bound, or before the service has any fix, update_stat_view does nothing because of its own checks. The toggle and the saved preference still take effect, and the next STAT_UPDATE or DIST_UPDATE broadcast draws the speed in the chosen unit. onResume does not need to change, since the flag is not affected by a trip to the settings screen. The case still returns true, so the long press remains consumed and no click follows it, just as before. Other views still get false from this listener.

The distance counters are not touched. Their values come from the service's Counter objects, and the service probably keeps them in its own unit. Converting them would change what Digital_input types in and what gets stored, which is a much bigger and riskier change. The extras passed between this activity and Digital_input stay exactly as they are, so the intent round trip keeps working.

Three comments become false and need fixing. The javadoc on onLongClick says the press is consumed without any action. The comment in update_stat_view gives only the km/h example of 10 m/s becoming 36, and the trailing "m/s to km/h" note is too narrow now. The header comment at the top lists what the screen shows, and it should also mention that the speed unit can be switched. I reword each of these to describe the new behaviour.

A test should pin down a few things. A fresh install shows km/h. One long press on the speed field switches the value for a 10 m/s fix from 36 to 22. A second press brings it back to 36. After the activity is recreated, the last choice is restored from preferences. It is also worth checking that the long press still returns true and leaves accuracy and the counters alone.

Other designs are possible. I could cycle through a third unit such as knots, or offer the unit as a list entry in Prefs. A two-way toggle covers the common need, keeps the gesture predictable, and fits the one empty hook the code already provides, so I keep it to that.

@@ -1,6 +1,7 @@
 /*
  * Main trip screen: starts and binds GPSTripService, shows three distance counters held by the
- * service, and shows speed, accuracy, satellites and position from its last fix. Once bound,
+ * service, and shows speed, accuracy, satellites and position from its last fix. A long press on
+ * the speed field switches the speed between km/h and mph and remembers the choice. Once bound,
  * onServiceConnected fills the static counter list and draws the stats. Broadcasts received
  * between onResume and onPause make the service report which event happened, and the matching
  * views are refreshed. Tapping a counter's number finishes this activity and opens Digital_input,
@@ -51,6 +52,21 @@
      */
     private static Location lastLocation = null;
 
+    /**
+     * Key under which the chosen speed unit is kept in this activity's own preferences.
+     */
+    private static final String PREF_SPEED_IN_MPH = "SpeedInMph";
+
+    /** Factors from the m/s reported by Location to the shown unit. */
+    private static final double MPS_TO_KMH = 3.6;
+    private static final double MPS_TO_MPH = 2.2369363;
+
+    /**
+     * Static like the view references; true shows speed in miles per hour, false in km/h. It is
+     * read from the preferences in onCreate and flipped by a long press on the speed field.
+     */
+    private static boolean speedInMph = false;
+
     private GPSTripService mBoundService = null;
 
     /**
@@ -124,6 +140,9 @@
         speed_text = (TextView) findViewById(R.id.speed_field);
 
         speed_text.setOnLongClickListener(this);
+
+        // Restore the speed unit chosen by an earlier long press; km/h is the default.
+        speedInMph = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SPEED_IN_MPH, false);
 
         // This only warns when GPS is off; the service is started either way.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -359,13 +378,20 @@
     }
 
     /**
-     * A long press on the speed field is consumed without any action, so no click follows; other
+     * A long press on the speed field switches the shown speed between km/h and mph, keeps the
+     * choice for later launches and redraws the stats. It is consumed, so no click follows; other
      * views return false.
      */
     @Override
     public boolean onLongClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.speed_field:
+            speedInMph = !speedInMph;
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SPEED_IN_MPH, speedInMph).commit();
+            android.widget.Toast.makeText(getBaseContext(), speedInMph ? "Speed in mph" : "Speed in km/h", android.widget.Toast.LENGTH_SHORT).show();
+            // Without a bound service or a fix this draws nothing; the next broadcast uses the
+            // new unit.
+            update_stat_view();
             return true;
         }
         return false;
@@ -382,15 +408,16 @@
 
                 final NumberFormat f = NumberFormat.getInstance(java.util.Locale.getDefault());
 
-                // Speed is shown as a whole number, so 10 m/s becomes 36. The limit is then raised
-                // to two places for accuracy and altitude, so 4.567 shows as 4.57.
+                // Speed is shown as a whole number in the chosen unit, so 10 m/s becomes 36 in
+                // km/h or 22 in mph. The limit is then raised to two places for accuracy and
+                // altitude, so 4.567 shows as 4.57.
                 f.setMinimumFractionDigits(0);
                 f.setMaximumFractionDigits(0);
 
                 java.sql.Date d = new java.sql.Date(lastLocation.getTime());
 
-                // m/s to km/h
-                speed_text.setText(f.format(lastLocation.getSpeed() * 3.6));
+                // m/s to mph or km/h
+                speed_text.setText(f.format(lastLocation.getSpeed() * (speedInMph ? MPS_TO_MPH : MPS_TO_KMH)));
 
                 f.setMaximumFractionDigits(2);
 
